The mine tab's navigation checks accept results that they claim to rule out. Tapping the version row should open nothing, yet the check still passes if the tap opens a second main screen. Logging in again after logout should return to the main screen that was already open, yet the check still passes if that screen was closed and a fresh one started. The link checks look only at the topmost screen. We want these tests to fail whenever main is duplicated, replaced or left covered, without losing anything they verify today.

Both navigation tests make claims about a particular screen but verify only its type. The comment on the version row says that main stays on top and concludes that no other screen opened. The comment at the end of the logout test says that the existing main is left alone. What actually runs is a comparison of classes, and a class cannot tell the main that was there before from another one created since. The conclusions in the comments are stronger than the assertions under them.

The version row shows this most directly. Suppose a tap on it starts MainActivity again, so the open screens are main and a second main. The present check reads the class of device.top, gets MainActivity, compares it with MainActivity and passes. The comment's "so it opens no other screen" does not follow. If I compare the whole stack, the actual list has two MainActivity entries against an expected list of one, and the test fails as it should.

The logout test has the opposite hole. It does compare the whole stack after the second login, so a second main above the first is already caught. But if logging in closes the login screen and the old main and starts a fresh main, the list of classes is still a single MainActivity, equal to the expected list. Nothing fails, although the existing main was not left alone. A length or class comparison cannot catch this; only identity can. With the main from before the logout kept in hand, the comparison is between two different objects and fails.

The links loop is weaker in a quieter way. After each tap it checks only the class on top, then reads the url and goes back without checking where it lands. If tv_vio opened VioActivity twice, the top would be right, one step back would leave the other copy covering main, and the trouble would surface only at the tap for tv_order, probably as a confusing failure to find that row. Checking the stack both after the tap and after going back puts the failure on the link that caused it.

So I need the main instance at the start of the test. openMine is the natural source: it ends by tapping the mine tab, at which point device.top is the main that holds it. Having it return that Activity costs nothing to a test that ignores the result. I could call device.top in each test instead, but then every test would have to know that this is the right moment to take it.

The comparison itself belongs in one shared check, because the same three facts matter everywhere: the open screens have the expected classes from the bottom up, the bottom one is the very main the test started with, and device.top is the last of them. I include the third because two assertions that I am replacing go through device.top and not through device.stack. The two almost certainly agree, but tying them together means that the old check on the top screen is kept and not merely assumed. The class list comes first, since its failure output names the screens and is the more useful message when the shape of the stack is wrong.

I considered just swapping class comparisons for assertSame on device.top. That would settle the version row, but in the logout test it would say nothing about what lies beneath the login screen, and in the links loop it could not see a screen opened twice. Comparing only the list with class equality is what the logout test does now, and it misses the replaced main. Both halves are needed.

In the links loop the url must still be read while the linked screen is on top, before going back, so I take it into a local and return it from the lambda after the second stack check. The resulting list is the same as before: null for the first three links and the two page addresses for help and about, so the existing comparison of urls stands untouched. For the logout test, the state after logout becomes main with LoginActivity above it, and after logging in main alone, the same class lists as today plus the identity of main in both.

The stricter checks do rest on the app really keeping its main open through logout and login. The existing comment already states that, so I treat it as the intended behaviour. If one of these assertions fails when first run, that is a finding about the app to look into, not a reason to go back to comparing classes. The comment at the top of the class also describes what openMine does, so it has to mention the returned screen and how the navigation tests use it.

@@ -2,10 +2,13 @@
  * Checks the mine tab after logging in. It covers the fields shown from the saved login, their
  * refresh when event_user_change is posted on LiveEventBus, the links to other screens, and
  * logout. Each test opens the tab through openMine, which starts the app, logs in 13800000001
- * against the shared server and taps the mine tab.
+ * against the shared server, taps the mine tab and returns the main screen that holds it. The
+ * navigation tests hand that screen to assertStack, which fails when another main has taken its
+ * place or has been opened above it.
  */
 package com.jy.gogogo
 
+import android.app.Activity
 import android.view.View
 
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -19,6 +22,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 
 import java.text.SimpleDateFormat
@@ -26,10 +30,22 @@
 
 class MineTest : AppTest() {
 
-    private fun openMine() {
+    private fun openMine(): Activity {
         device.start()
         device.logIn(server, "13800000001")
         device.tap("tab_mine")
+        return device.top
+    }
+
+    // Checks that the open screens are main and then the given ones, from the bottom up.
+    private fun assertStack(main: Activity, vararg above: Class<out Activity>) {
+        val screens = device.stack.map { it.get() }
+        assertEquals(listOf(MainActivity::class.java, *above), screens.map { it.javaClass })
+        // The classes alone would accept a new main in place of the old one, so the bottom screen
+        // must also be the same instance.
+        assertSame("main was replaced", main, screens.first())
+        // Taps and text checks go to device.top, so it has to be the last of these screens.
+        assertSame("top is not the last screen", screens.last(), device.top)
     }
 
     @Test
@@ -55,34 +71,40 @@
 
     @Test
     fun `the mine links open their screens`() {
-        openMine()
+        val main = openMine()
         val links = listOf("tv_vio" to VioActivity::class.java, "tv_order" to OilHistoryListActivity::class.java,
             "tv_feedback" to FeedbackActivity::class.java, "tv_help" to WebviewActivity::class.java, "tv_about" to WebviewActivity::class.java)
         val urls = links.map { (link, screen) ->
             device.tap(link)
-            assertEquals(screen, device.top.javaClass)
-            device.top.intent.getStringExtra("url").also { device.back() }
+            assertStack(main, screen)
+            val url = device.top.intent.getStringExtra("url")
+            // One step back must uncover the same main. A screen that opened twice fails here,
+            // at its own link, and not at the next tap.
+            device.back()
+            assertStack(main)
+            url
         }
         // Only help and about pass a url extra, and the other three screens get null.
         assertEquals(listOf(null, null, null, "https://learning.example/shApi/learning/index.html",
             "https://content.example/shApi/AboutUs/index.html"), urls)
-        // Tapping the version row leaves main on top, so it opens no other screen.
+        // Tapping the version row opens nothing, not even a second main above the first.
         device.tap("rl_version")
-        assertEquals(MainActivity::class.java, device.top.javaClass)
+        assertStack(main)
     }
 
     @Test
     fun `logout clears the login and opens the login screen, logging in again comes back to main`() {
-        openMine()
+        val main = openMine()
         OilUtils.saveKfPhone("400-820-1234")
         device.tap("tv_logout")
         assertNull(OilUtils.getLogin())
         // Logout also empties the saved service phone, not just the login.
         assertEquals("", OilUtils.getKfPhone())
-        assertEquals(listOf(MainActivity::class.java, LoginActivity::class.java), device.stack.map { it.get().javaClass })
+        // The login screen opens above the main that the user logged out from.
+        assertStack(main, LoginActivity::class.java)
         device.logIn(server, "13800000001")
         // Logging in from this login screen finishes it and leaves the existing main alone, with
-        // no second main above it.
-        assertEquals(listOf(MainActivity::class.java), device.stack.map { it.get().javaClass })
+        // no second main above it and no new main in its place.
+        assertStack(main)
     }
 }
